The sample-size box tests only build boxes whose declared count equals the number of listed entries. A box with a fixed size therefore always declares zero samples, which no real file does. Tests are wanted for a fixed-size box that declares several samples but lists no entries. They should show that the count is read from the header and that every sample gets the same resolved size.

The `stsz` helper writes the total size, the type code and a zero word, then the fixed size, then `sizes.length` as the count, which completes the 20 header bytes, then each listed size. The count and the entry list are therefore tied together. Whenever a test passes a nonzero fixed size, as the raw stereo cases do with 6 and 8, it passes no sizes, so the box says it holds zero samples. Those cases then call `resolveSampleSize` once and stop. Nothing checks how a fixed-size table behaves over a declared run of samples. That is the shape real files use: a fixed size, a count, and no per-sample entries.

I don't want to change `stsz` itself. Its varargs form reads naturally for the per-sample case, and a count parameter would clutter every existing call. A second small builder fits better. It writes only the 20-byte header with a chosen fixed size and a chosen count, and it mirrors the existing helper line for line, using the same `0x7374737a` type code, the same zero word and the same `Atom`/`ParsableByteArray` construction. The box is exactly 20 bytes, which the allocation fills completely, just as the existing doc comment describes for the entry-carrying form.

The new test covers two formats. For a compressed format (`audio/mp4a-latm`) with fixed size 100 and count 5, `getSampleCount` should give 5. Five consecutive `resolveSampleSize` calls should each give 100. Under the current helper that box cannot be built at all: `stsz(format, 100)` declares a count of 0. For the raw stereo 16-bit format, the existing test shows that a fixed size of 6 resolves to 4, one whole 4-byte frame. With a declared count of 3, I expect `getSampleCount` to give 3 and each of three calls to keep giving 4. The rounding probably happens once per table and not per call, but repeating the calls is what pins that down.

On edge cases, I keep the count small and equal to the loop bound. The test then never asks for more samples than the header declares, and it stays clear of whatever the table does past the end. I also avoid asserting `getFixedSize` for a fixed table. The existing test only shows it returning -1 for per-sample tables, and what it reports for a fixed size, especially a raw one that gets rounded, is not established here. `getSampleCount` and `resolveSampleSize` are already exercised the same way in the first test, so the new assertions rely only on calls this class already makes.

Nothing else in the class needs to change. The new test sits next to the existing stsz test so that the two box shapes read together. The raw format is rebuilt locally rather than hoisted to a field, matching how the first test declares `rawStereo16` inside its own body.

@@ -42,6 +42,16 @@
         return new SampleSizeTable(new Atom(new ParsableByteArray(box.array())), format);
     }
 
+    /**
+     * A fixed-size box carries no entries: the 20 header bytes end with the fixed size and the
+     * declared count, so the count need not match any list of sizes.
+     */
+    private static SampleSizeTable stszFixed(Format format, int fixedSize, int count) {
+        ByteBuffer box = ByteBuffer.allocate(20).putInt(20).putInt(0x7374737a);
+        box.putInt(0).putInt(fixedSize).putInt(count);
+        return new SampleSizeTable(new Atom(new ParsableByteArray(box.array())), format);
+    }
+
     @Test
     public void stszGivesEachSampleSizeOrTheFixedOne() {
         // A fixed size of 0 means per-sample entries, so getFixedSize reports -1 and each
@@ -60,6 +70,22 @@
         // whole frames.
         assertEquals(4, stsz(rawStereo16, 6).resolveSampleSize());
         assertEquals(8, stsz(rawStereo16, 8).resolveSampleSize());
+    }
+
+    @Test
+    public void fixedStszRepeatsItsSizeForEveryDeclaredSample() {
+        // A nonzero fixed size with a declared count and no entries: the count comes from the
+        // header and every call gives the same size.
+        SampleSizeTable table = stszFixed(new Format.Builder().setSampleMimeType("audio/mp4a-latm").build(), 100, 5);
+        assertEquals(5, table.getSampleCount());
+        for (int i = 0; i < 5; i++) assertEquals(100, table.resolveSampleSize());
+
+        Format rawStereo16 = new Format.Builder().setSampleMimeType("audio/raw")
+                .setPcmEncoding(C.ENCODING_PCM_16BIT).setChannelCount(2).build();
+        // The fixed size of 6 rounds down to one 4-byte frame for every declared sample.
+        SampleSizeTable raw = stszFixed(rawStereo16, 6, 3);
+        assertEquals(3, raw.getSampleCount());
+        for (int i = 0; i < 3; i++) assertEquals(4, raw.resolveSampleSize());
     }
 
     @Test
